When the device answers the stop command with anything other than the expected acknowledgement byte 0x57, the command just sits until the 1200 timeout and then reports a bare failure. The failure message says nothing about what the device actually sent. Callers cannot tell a silent device from one that refused the stop.

The failure report should carry the reply byte that did arrive. Callers should also be able to opt in to having a wrong first byte fail the command at once instead of after the timeout. The default behaviour must stay as it is today.

The stop command sends the single byte 0xA3 and waits for an answer. In `getData` every incoming byte increments `iDataLength`. Only the first one fits into `byteData`, which is a one-byte array. If that first byte is 0x57, a 2023 message goes to `mCallBackHandler` with the byte under "Data", and `bFinished` is set. Any other first byte is stored but nothing else happens. The command stays unfinished until `handleTimeout` fires and sends 2024, and that bundle holds only "BTInfo".

So the information needed to diagnose a refused stop is already in `byteData`, but it is never reported. A device that answers 0x10 looks exactly like a device that never answered. The caller also has to wait for the whole timeout even though the only byte that can finish the command has already been ruled out. Because the buffer is one byte long, a later 0x57 can never rescue the command anyway.

I want the 2024 failure report to carry the stored reply byte whenever one arrived. I also want an opt-in flag, `bFailOnUnexpectedReply` with a setter and getter, that ends the command with 2024 as soon as the first byte is wrong.

Making fail-fast the default would change timing for every existing caller. Some of them may rely on the timeout path, so it stays off unless asked for. Putting the rejected byte into a new message code was another option. Reusing 2024 keeps the set of codes that callers switch on unchanged; they simply find an extra "Data" key when there is something to show.

To avoid building the failure bundle twice, I move the message construction out of `handleTimeout` into a private `sendStopFailed`. It adds "Data" only when something was stored. The count is `Math.min(iDataLength, byteData.length)`, because `iDataLength` keeps counting bytes past the buffer. Without the clamp, `Arrays.copyOf` would pad the copy with zeros. `handleTimeout` keeps its existing contract: it calls the helper without a null check, as it dereferenced `mCallBackHandler` unconditionally before. The new fail-fast path in `getData` checks for a handler first, the same way the 2023 path does, and sets `bFinished` either way. A later timeout therefore sends no second report.

Edge cases. If no byte ever arrives, the timeout bundle has no "Data" key, exactly as today. If the first byte is 0x57, the command finishes through 2023 and the timeout never reports. If the first byte is 0x10 and a 0x57 follows, the second byte is counted but ignored, as before. The timeout then reports "Data" as the single byte 0x10, not a two-byte array with a padding zero. With the flag on, the 0x10 triggers 2024 immediately with that same one-byte "Data". The following 0x57 arrives while `bFinished` is already true and does nothing. The `if(!bFinished)` guard around both branches already ensures that.

Two example inputs. First, the reply 0x10 with the flag off. Today this waits 1200 and sends 2024 whose bundle holds only "BTInfo". Afterwards it still waits 1200, but the 2024 bundle holds "BTInfo" plus "Data" = {0x10}. Second, the same reply with the flag on. The 2024 with "Data" = {0x10} goes out on the first byte, and `bFinished` is true before any timeout.

Nothing else in the class needs to change. The header comment and the comment inside `getData` both say that a wrong first byte always waits for the timeout, so I correct them. I also extend the `handleTimeout` Javadoc to mention "Data". Code elsewhere in the program probably only casts an exception object to this command and reads from it, and that keeps working since no existing member changes.

A test should pin down four things. With the flag off, a 0x10 reply produces no message until `handleTimeout`, which then carries {0x10}. With the flag on, the 2024 message is sent during `getData` and a later `handleTimeout` sends nothing. A timeout with no reply at all has no "Data" key. The 0x57 path still produces 2023 with {0x57}.

@@ -2,7 +2,10 @@
  * Sends the single stop byte 0xA3 with a timeout of 1200 and waits for the device's answer.
  * getData keeps only the first reply byte. If that byte is 0x57, it sends what 2023 to the
  * callback handler, when one is set, and marks the command finished. Later bytes are counted but
- * neither stored nor checked. handleTimeout sends 2024 if no 0x57 came first.
+ * neither stored nor checked. handleTimeout sends 2024 if no 0x57 came first; the 2024 bundle
+ * carries the stored first reply byte under "Data" when one arrived. With
+ * setFailOnUnexpectedReply(true), a first byte other than 0x57 sends 2024 at once instead of
+ * waiting for the timeout.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -26,6 +29,8 @@
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
 	protected byte[] byteCmd = null;
+	// When true, a first reply byte other than 0x57 ends the command with 2024 right away.
+	protected boolean bFailOnUnexpectedReply = false;
 	
 	public CommandRemoteStop() {
 		BTCommand aCmd = new BTCommand();
@@ -46,11 +51,20 @@
 	public void setCallBackHandler(Handler aCallBack) {
 		mCallBackHandler = aCallBack;
 	}
+
+	public void setFailOnUnexpectedReply(boolean bFail) {
+		bFailOnUnexpectedReply = bFail;
+	}
+
+	public boolean isFailOnUnexpectedReply() {
+		return bFailOnUnexpectedReply;
+	}
 	
 	public void getData(int iData) {
 		iDataLength++;
 		// byteData holds one byte, so only the first reply byte can end the command. Any other
-		// first byte leaves the command waiting for the timeout.
+		// first byte leaves the command waiting for the timeout, unless bFailOnUnexpectedReply
+		// is set, in which case 2024 is sent at once.
 		if(iDataLength<=byteData.length) {
 			byteData[iDataLength-1] = (byte)iData;
 			if(!bFinished) {
@@ -64,6 +78,11 @@
 			    		mCallBackHandler.sendMessage(aMessage);
 					}
 			    	bFinished = true;
+				} else if(bFailOnUnexpectedReply) {
+					if(mCallBackHandler != null) {
+						sendStopFailed();
+					}
+					bFinished = true;
 				}
 			}
 		}
@@ -83,17 +102,30 @@
 
 	/**
 	 * Needs a callback handler set. The 2024 message goes out only while the command is
-	 * unfinished, and finishing here stops a second report.
+	 * unfinished, and finishing here stops a second report. If a first reply byte arrived, it
+	 * is sent along under "Data".
 	 */
 	public void handleTimeout() {
 		if(!bFinished) {
-			Message aMessage = mCallBackHandler.obtainMessage(2024, 1, -1);
-			Bundle aBundle = new Bundle();
-			aBundle.putParcelable("BTInfo",aBTInfo);
-			aMessage.setData(aBundle);
-			mCallBackHandler.sendMessage(aMessage);
+			sendStopFailed();
 			bFinished = true;
 		}
+	}
+
+	/**
+	 * Sends 2024 with BTInfo and, when a reply byte was stored, the stored bytes under "Data".
+	 * The caller makes sure mCallBackHandler is set.
+	 */
+	private void sendStopFailed() {
+		Message aMessage = mCallBackHandler.obtainMessage(2024, 1, -1);
+		Bundle aBundle = new Bundle();
+		int iStored = Math.min(iDataLength, byteData.length);
+		if(iStored > 0) {
+			aBundle.putByteArray("Data", Arrays.copyOf(byteData, iStored));
+		}
+		aBundle.putParcelable("BTInfo",aBTInfo);
+		aMessage.setData(aBundle);
+		mCallBackHandler.sendMessage(aMessage);
 	}
 
 	@Override
